The grievance tests stop short of the complaint detail screen in three spots. Tapping a card under the user's own complaints is checked only as far as the intent, a mobile number search never taps a result at all, and the detail screen's landline field is only ever checked when it shows a dash. A wrong complaint behind a search result, or a landline number that never appears, would go unnoticed. Please have the tests follow both lists through to the detail screen, and cover a complaint that does have a landline number.

The checks around the detail screen each cover one end of a path and leave the middle open. In the test for the user's own complaints, a tap on the card is followed to an intent for GrievanceSearchDetailActivity whose data extra carries GRV901, and there it ends. The detail test builds that screen from an intent it makes itself. Nothing shows that the intent a list really sends is one the screen can open and display.

The search test has a wider gap. It submits 9123456780, waits for two rows, reads the complainer's name on the first, and then clears the query. No row is tapped, so a result that opens nothing, or opens the wrong complaint, passes. I want to tap the second row and not the first. If the click handler always handed over the first complaint, a tap on row 0 would look right, while a tap on row 1 exposes it, because the number inside the extra has to equal the txtId shown on the tapped row.

The landline field is the third gap. The only expectation on txtLandlineNumber is "-", for complaint 901. A screen that writes "-" for every complaint satisfies that. With a complaint whose telephoneNumber is 02652431234, the new case expects exactly 02652431234 in the field, so the always-dash screen fails it with "-" against the number. It also expects txtMobile to stay at 9876543210, which catches the landline being written into the mobile field.

For that case I start from complaint 901 instead of filing a new one through the form. Filing means waiting on spinners and lookups that have nothing to do with how a number is displayed, and a failure there would hide what this case is about. I add the number to a deep copy of the JSON object, since server.find may well hand back the server's own stored object, and changing that in place would alter data the test does not mean to touch. The telephoneNumber key is the one I expect the response class to map for the landline; that mapping probably holds, but the first run has to confirm it.

Three tests now need to build the detail screen from an intent besides the existing one, so a small openDetail helper is worth having. The existing detail test goes through it too, with the same intent and the same setup, so its expectations are unaffected. The text helper reads only from the grievances activity today; I give it a sibling that takes the screen, and the one-argument form delegates to it, so its current users get the same string as before. The older assertions in the detail test keep their longer form, because rewriting them would add noise without checking anything more.

For the user's own list I pass the very intent that came from the tap into the screen, and not a rebuilt one. For GRV901 I expect 9876543210 as the mobile number, Garden Colony as the area and "In progress" as the status. Those are the values the detail test expects for complaint 901, and I take GRV901 to be that same complaint. Today the test passes even if the screen fails on an intent coming from the list; afterwards such a failure surfaces there.

In the search test the tap goes before the query is cleared, because clearing hides the list. The detail name is compared with the name on the tapped row, so no second fixture value is needed, and the mobile number has to be 9123456780 because that is what was searched for. The rows in the user's own list have a cardView and a txtId; the search rows probably share that layout, which is the one thing to check when this first runs. Starting the detail screen should only be recorded by Robolectric, so the search screen ought to stay as it is for the clearing and empty-result steps that follow.

No existing assertion is dropped or loosened, and application code is not involved. What these cases pin down is that both lists lead to a working detail screen for the row that was tapped, and that the landline field shows a number when there is one and not only the dash.

@@ -67,7 +67,16 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Builds the detail screen from an intent that carries the complaint under data.
+    private Activity openDetail(Intent intent) {
+        return Robolectric.buildActivity(GrievanceSearchDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -178,6 +187,11 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GrievanceSearchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("GRV901", ((GrievanceSearchResponse) detail.getSerializableExtra("data")).getComplainNumber());
+        // The card's own intent is enough for the detail screen to show that complaint.
+        Activity screen = openDetail(detail);
+        assertEquals("9876543210", text(screen, R.id.txtMobile));
+        assertEquals("Garden Colony", text(screen, R.id.txtArea));
+        assertEquals("In progress", text(screen, R.id.txtStatus));
     }
 
     @Test
@@ -195,6 +209,19 @@
         // Submitting the number lists its two complaints.
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         assertEquals("Ravi Shah", ((TextView) list.getChildAt(0).findViewById(R.id.txtComplainer)).getText().toString());
+        // Tapping the second result opens the detail screen with that row's complaint, not the
+        // first one's.
+        View second = list.getChildAt(1);
+        second.findViewById(R.id.cardView).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(GrievanceSearchDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(((TextView) second.findViewById(R.id.txtId)).getText().toString(),
+                ((GrievanceSearchResponse) opened.getSerializableExtra("data")).getComplainNumber());
+        Activity detail = openDetail(opened);
+        assertEquals(((TextView) second.findViewById(R.id.txtComplainer)).getText().toString(),
+                text(detail, R.id.txtFullName));
+        assertEquals("9123456780", text(detail, R.id.txtMobile));
+
         searchView.setQuery("", false);
         // Clearing the query without submitting hides both the list and the empty message.
         assertEquals(View.GONE, list.getVisibility());
@@ -212,8 +239,7 @@
         // The detail screen gets the server's stored complaint 901, turned by Gson into the
         // Serializable the list passes.
         GrievanceSearchResponse complaint = new Gson().fromJson(server.find("complaints", "complainId", "901"), GrievanceSearchResponse.class);
-        Activity detail = Robolectric.buildActivity(GrievanceSearchDetailActivity.class,
-                new Intent(app, GrievanceSearchDetailActivity.class).putExtra("data", complaint)).setup().get();
+        Activity detail = openDetail(new Intent(app, GrievanceSearchDetailActivity.class).putExtra("data", complaint));
         assertEquals("Asha Patel", ((TextView) detail.findViewById(R.id.txtFullName)).getText().toString());
         // The landline field shows - for this complaint.
         assertEquals("-", ((TextView) detail.findViewById(R.id.txtLandlineNumber)).getText().toString());
@@ -226,4 +252,17 @@
         // all three photos, the third one too
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void complaintDetailWithLandline() {
+        // Complaint 901 again, now with a landline number. The number goes on a copy, so the
+        // server's own complaint stays as it is.
+        JsonObject stored = server.find("complaints", "complainId", "901").deepCopy();
+        stored.addProperty("telephoneNumber", "02652431234");
+        GrievanceSearchResponse complaint = new Gson().fromJson(stored, GrievanceSearchResponse.class);
+        Activity detail = openDetail(new Intent(app, GrievanceSearchDetailActivity.class).putExtra("data", complaint));
+        assertEquals("02652431234", text(detail, R.id.txtLandlineNumber));
+        // the mobile number keeps its own field
+        assertEquals("9876543210", text(detail, R.id.txtMobile));
+    }
 }
